The June 17 generator always floods at y 64. Empty cells below 64 become still water. The sand, gravel and grass band sits at y 60 to 65. Only surfaces at y 63 or higher get a top block. These numbers appear in several places, so a world with a higher or lower ocean needs several literals edited in step.

I want to be able to create this provider with a chosen sea level that moves the water fill and the beach band together. The existing six-argument construction must keep the default of 64 and produce exactly the same chunks as today.

The density grid gives the terrain its shape. Sea level enters later, in two passes. The interpolation loop writes still water into every non-positive cell whose block height is below 64. The column pass then uses three more numbers tied to that level. It picks grass, dirt, gravel or sand when the first stone below air lies between y 60 and 65. It turns an empty top choice into water below 64. It writes the top block only at y 63 or higher and the filler lower down. All four numbers are literals, and each is really an offset from the same water line. Changing the ocean therefore means finding and adjusting each one consistently.

I want one value, seaLevel, with every one of those comparisons expressed relative to it. The band becomes seaLevel - 4 to seaLevel + 1. Water goes below seaLevel, and the top block goes at seaLevel - 1 or higher. With seaLevel at 64 these reduce to the present 60, 65, 64 and 63, so nothing moves for the default.

The value belongs in the constructor, stored in a final field. A setter would let the level change between chunks of one world, and that would leave seams where old and new chunks meet. I also don't want to pull the level from World or the base class. I would have to rely on accessors I haven't confirmed, and it would change the default for other providers. The existing six-argument constructor becomes a delegating call with 64. WorldType builds the provider through that signature, so its call keeps compiling and keeps the same terrain. The new seven-argument constructor does the real work: it calls super, checks the range, and then sets the fields in the old order.

The order of random draws must not change. The per-chunk seed feeds the two nextDouble jitters, the depth roll and the nextInt(6) bedrock test. The bedrock test runs first in every iteration of the column loop, before any block comparison. Replacing literals with seaLevel inside conditions adds and skips no draw. So the sand, gravel and depth rolls and the bedrock pattern stay identical for any sea level. Only which blocks satisfy the height tests changes.

For bounds, I accept 0 to 128 and throw IllegalArgumentException outside that range. At 0 the interpolation pass places no water. The top block test l4 >= -1 is always true, so every surface gets its top block. The band is -4 to 1, so above the first few layers columns keep the grass and dirt defaults. At 128 every empty cell below the top becomes water. The band is 124 to 129, and only y 127 can get a top block. Both extremes are odd but well defined. Values beyond them would not describe any level inside a 128-high chunk.

Here is an example. Take a column whose first stone below air is at y 62, with sand and gravel both false and depth 3. Today 62 lies in the 60 to 65 band, so grass and dirt are chosen. Since 62 is below 63, the block becomes dirt and three more dirt blocks follow. With seaLevel 64 the result is the same. With seaLevel 48 the band is 44 to 49, so 62 keeps the previous choice, still grass and dirt at first. 62 >= 47 holds, so the block becomes grass. A non-positive cell at y 50 is water today and air with seaLevel 48.

Other parts stay as they are. baseLevel and its comment about block 68 describe where density crosses zero, not the water, so the land shape is untouched. The iron veins "below y 64" in populate2 are an ore depth and stay at 64. The comments on the water fill, on the band in the column pass and on the top block height state fixed numbers, so they need rewording relative to seaLevel. A field comment should record the default.

A test should seed INFDEVJUNE17S3TH through the six-argument path and also with an explicit 64, and assert that both block arrays are identical to each other and to today's output. It should check that a lower level, such as 48, leaves no still water at or above 48 from the fill pass. It should also check that -1 and 129 are rejected.

@@ -34,11 +34,27 @@
   private double[] noiseC;
   private double[] noiseD;
   private double[] noiseE;
+  /**
+   * Height of the water surface: empty cells below it fill with still water, and the sand, gravel
+   * and grass band sits around it. Defaults to 64.
+   */
+  private final int seaLevel;
 
   public ChunkProviderGenerateJune17S3(World world, long seed, int cave, int tree, boolean structures, boolean finite)
+  { this(world, seed, cave, tree, structures, finite, 64); }
+
+  /**
+   * Same as the six-argument constructor, but with the water surface at seaLevel, from 0 (no
+   * water) to 128 (water up to the top of the chunk).
+   */
+  public ChunkProviderGenerateJune17S3(World world, long seed, int cave, int tree, boolean structures, boolean finite, int seaLevel)
   {
     super(world, seed, cave, tree, structures, finite);
 
+    if (seaLevel < 0 || seaLevel > 128)
+    { throw new IllegalArgumentException("seaLevel must be between 0 and 128: " + seaLevel); }
+
+    this.seaLevel = seaLevel;
     this.world = world;
     this.random = new Random(seed);
     this.minNoise = new NoiseOctavesJune18(random, 16);
@@ -209,9 +225,9 @@
                 double d38 = k5 / 4D * (d29 - d28) + d28;
                 int blockId = 0;
 
-                // Empty cells below y 64 become still water, and any positive density overrides
-                // that with stone.
-                if ((i5 << 3) + i6 < 64)
+                // Empty cells below seaLevel (y 64 by default) become still water, and any positive
+                // density overrides that with stone.
+                if ((i5 << 3) + i6 < seaLevel)
                 { blockId = Block.waterStill.blockID; }
 
                 if (d38 > 0.0D)
@@ -247,7 +263,8 @@
         int j3 = (j1 << 11 | k1 << 7) + 128 - 1;
         int remaining = -1;
         // l3 is the top block and i4 the filler; they keep their values down the column, so a
-        // surface outside y 60 to 65 reuses the previous choice, which is grass and dirt at first.
+        // surface outside seaLevel - 4 to seaLevel + 1 (y 60 to 65 by default) reuses the previous
+        // choice, which is grass and dirt at first.
         int l3 = mod_AlphaMod.alphaGrass.blockID;
         int i4 = Block.dirt.blockID;
 
@@ -270,7 +287,7 @@
                 l3 = 0;
                 i4 = Block.stone.blockID;
               }
-              else if (l4 >= 60 && l4 <= 65)
+              else if (l4 >= seaLevel - 4 && l4 <= seaLevel + 1)
               {
                 l3 = mod_AlphaMod.alphaGrass.blockID;
                 i4 = Block.dirt.blockID;
@@ -289,13 +306,14 @@
                 { i4 = Block.sand.blockID; }
               }
 
-              if (l4 < 64 && l3 == 0)
+              if (l4 < seaLevel && l3 == 0)
               { l3 = Block.waterStill.blockID; }
 
               remaining = depth;
 
-              // The top block goes only at y 63 or higher; lower surfaces get the filler.
-              if (l4 >= 63)
+              // The top block goes only at seaLevel - 1 (y 63 by default) or higher; lower surfaces
+              // get the filler.
+              if (l4 >= seaLevel - 1)
               { blocks[j3] = (byte)l3; }
               else
               { blocks[j3] = (byte)i4; }
